Nodes in the navigation tree don't say which field they stand for. A collection shows its field name after the element count, but a linked document or a plain value shows only its content. Two fields linking to the same document therefore look identical, and an empty field shows nothing at all.

Make it possible to have the field name shown in front of the content, either for a node and the children later obtained from it, or for a single caption. Broken and denied links need it too, and an empty field should show just its name. Collections stay as they are, and so does every caption unless this is requested.

The caption of a node is decided in toString( boolean showTypeInLinks ), and that method knows the role only in one branch. For a collection it returns the size, then " x ", then the application's caption for the role. For a document link it returns the caption of the linked document, and for a plain value it returns value.stringValue(). The role is stored on the node in both of those cases when the child constructor has been used, but it never reaches the text.

That matters because a link node's children are fields, not anonymous elements. Take a document with two link fields that point at the same target. Both children ask the application for a caption of the same link and get the same text, so a user cannot tell which line is which. A plain value has the same problem: a bare number or date in a tree says little without the name of the field it belongs to.

The empty case is worse. A document node whose link is null returns "", and a node that matches none of the branches also ends in return "". The tree then has a line with no text at all, although the node knows the name of the field it came from.

The need is therefore for an option, not a new default. Code that puts these captions into a tree, or perhaps compares or sorts them, relies on today's text. I keep toString() calling toString( true ) and keep the one-argument method's meaning, with the field name left out until somebody asks for it. The new showRole field starts as false, so a node nobody touches produces exactly the text it produces now.

I want two ways to ask. A tree component normally calls plain toString() on whatever node it is given, so it needs a setting that lives on the node; setShowRole serves that. Other code may want the field name for one caption only, a tooltip for instance, without altering how the tree looks. For that I add a two-argument toString where the second argument decides, and the one-argument form simply passes the node's own setting to it.

A setting on one node is of little use if it stops there, because children are built on demand by get. Whoever sets the option on the top node would otherwise have to set it again on every child. So get hands the setting to the child just before returning it. The result can be null at that point, since it starts as null and is filled only when there is something to wrap, so the call is guarded. Children fetched before the option is changed keep what they had; I say so in the comment on the setter, because a node holds no list of the children it has given out.

An alternative is to let the caller compose the text by exposing the role and leaving the rest outside. I decide against it. The caller would have to know that a collection already carries its role, otherwise it would show the name twice, and it would have to repeat the handling of empty content. Those rules depend on the branches in toString, so they belong next to them.

Another alternative is to wrap the finished text once, after the whole method has run, and exclude collections by a type check. That works, but it moves the knowledge about collections away from the branch that creates it. I prefer a small private helper, addRole, which the individual branches call. The collection branch does not call it, and a reader sees why on the very same line, since the role is already part of that expression. The root branch does not call it either: a root comes from the constructor without a role, so there is no name to show.

The two failure cases come first in the method and return alternativeCaption. They need the field name as much as the healthy ones, probably more, because the denied text is likely the same for every node it applies to. Several denied links below one document would be indistinguishable. Both returns therefore go through the helper, while their precedence over the other branches remains as it is.

Concrete values make the rules clear. Take a plain value node with role "Customer" whose string value is "4711", and assume the application's caption for "Customer" is "Customer". Today toString() gives "4711". Afterwards it still gives "4711" by default, and "Customer: 4711" once setShowRole( true ) has been called. Calling toString( true, false ) on that same node gives "4711" again, as the explicit argument wins over the setting.

For the empty case, take a document node with role "Customer" and a null link. Today the result is "", and by default it stays "". With the option on, the helper sees empty content and returns "Customer" alone, without a colon that leads nowhere. I treat a null caption the same way, because value.stringValue() is returned unchecked and may perhaps be null; concatenating it would put the word null on the screen. With the option off, a null is passed through untouched, just as at present.

A collection of 3 elements with role "Contacts" gives "3 x Contacts" before and after, whatever the option says. Its elements are wrapped by get without a role, so the helper finds role == null and returns their content alone. They do still inherit the setting, and that is deliberate: an element that is a link has fields of its own below it, and those should show their names just like the fields higher up. Without passing the setting through, the option would fade out at the first collection.

The field name goes through application.getCaption( role ), the same call the collection branch already makes, so both kinds of node present a field under the same wording. The comment on the child constructor says that the role is shown in collection captions, which becomes only half the story, so it has to mention the option too. Nothing about loading changes: the helper reads the role and the text it is given, and never touches the link.

A test should pin down the default first: a link, a value, a collection and an empty field each give their present text when nothing is set. Then, with the option on, it should check the prefixed value, the lone name for an empty field, the unchanged collection, and both a broken and a denied link. It should also fetch a child from a node with the option on and check isShowRole() on it, including a child taken from a collection. Last, it should call the two-argument form with a value opposite to the node's setting and confirm that the argument decides and that the setting is unchanged afterwards.

@@ -35,6 +35,13 @@
 	protected Application application;
 	protected Value value;
 	protected String role;
+
+	/**
+	 * Whether captions start with the field name. Off by default, and handed on to the children
+	 * built by get.
+	 */
+	protected boolean showRole = false;
+
 	protected boolean isExpanded = false;
 
 	public NavigatorNode( Application application ) {
@@ -68,8 +75,9 @@
 	}
 
 	/**
-	 * Child constructor used by get, where role is the field name shown in collection captions. A
-	 * link value becomes DOCUMENT and is loaded only when first needed.
+	 * Child constructor used by get, where role is the field name. Collection captions always show
+	 * it, the captions of links, values and empty fields only on request, see setShowRole. A link
+	 * value becomes DOCUMENT and is loaded only when first needed.
 	 */
 	public NavigatorNode( Application application, Value value, String role ) {
 		this.application = application;
@@ -97,31 +105,61 @@
 		return toString( true );
 	}
 
+	/**
+	 * Builds the caption and follows the setting of this node for the field name.
+	 */
 	public String toString( boolean showTypeInLinks ) {
+		return toString( showTypeInLinks, showRole );
+	}
+
+	/**
+	 * Builds the caption for a single use. Here withRole alone decides whether the field name is put
+	 * in front, and the setting made by setShowRole is neither used nor changed.
+	 *
+	 * A collection caption contains the field name anyway, so withRole makes no difference to it.
+	 * The same holds for nodes without a role, such as a root or the elements of a collection.
+	 */
+	public String toString( boolean showTypeInLinks, boolean withRole ) {
 		// The alternative caption takes precedence, for both a broken link and denied access.
 		if ( linkBroken ) {
-			return alternativeCaption;
+			return addRole( alternativeCaption, withRole );
 		}
 		if ( accessDenied ) {
-			return alternativeCaption;
+			return addRole( alternativeCaption, withRole );
 		}
 		if ( type == ROOT && value.documentLinkValue() != null ) {
 			return application.getCaption( value.documentLinkValue(), showTypeInLinks );
 		} else if ( type == DOCUMENT ) {
 			if ( value.documentLinkValue() != null ) {
-				return application.getCaption( value.documentLinkValue(), showTypeInLinks );
-			} else {
-				return "";
+				return addRole( application.getCaption( value.documentLinkValue(), showTypeInLinks ), withRole );
+			} else {
+				return addRole( "", withRole );
 			}
 		} else if ( type == COLLECTION ) {
 			// Example: a collection of 3 elements with role "Contacts" shows "3" plus " x " plus
 			// the application's caption for "Contacts".
 			return value.collectionValue().size() + " x " + application.getCaption( this.role );
 		} else if ( type == VALUE ) {
-			return value.stringValue();
-		}
-
-		return "";
+			return addRole( value.stringValue(), withRole );
+		}
+
+		return addRole( "", withRole );
+	}
+
+	/**
+	 * Puts the application's caption for the role in front of the given caption. Example: the value
+	 * "4711" with role "Customer" becomes "Customer: 4711". If there is no content to show, the
+	 * caption for the role stands alone, without the colon.
+	 */
+	private String addRole( String caption, boolean withRole ) {
+		if ( !withRole || role == null ) {
+			return caption;
+		}
+		String roleCaption = application.getCaption( role );
+		if ( caption == null || caption.length() == 0 ) {
+			return roleCaption;
+		}
+		return roleCaption + ": " + caption;
 	}
 
 	/**
@@ -168,6 +206,11 @@
 				result = new NavigatorNode( application, value.collectionValue().get( index ) );
 			}
 		}
+		if ( result != null ) {
+			// Collection elements have no role themselves, but they hand the setting on to the
+			// fields below them.
+			result.setShowRole( showRole );
+		}
 		return result;
 	}
 
@@ -189,6 +232,21 @@
 			return null;
 		}
 		return value.documentLinkValue().checkDocument();
+	}
+
+	/**
+	 * Chooses whether toString puts the field name in front of the captions of links, values and
+	 * empty fields. Broken links and links with denied access are included.
+	 *
+	 * Children obtained from get afterwards take over the setting. Children obtained earlier keep
+	 * the one they have.
+	 */
+	public void setShowRole( boolean what ) {
+		this.showRole = what;
+	}
+
+	public boolean isShowRole() {
+		return showRole;
 	}
 
 	public void setExpanded( boolean what ) {
